The read-screen test only checks that the star button turns the flag on, so a toggle that never clears the flag on the server would still pass. It also clicks the star right after asking the profile dialog to dismiss, without checking that the dialog has actually gone, even though the comment says it is closed first. A missing sender bubble shows up as a bare NullPointerException. The test should prove that the star flags and unflags mail 6 on the server, that the dialog is gone before the next action, and it should fail with a readable message when an expected view is missing.

The test signs in, opens mail 6 and waits for the page titled "Lunch on Friday?". It then taps the bubble tagged with the Address for dave@example.com and waits for the profile dialog fragment to appear. It calls dismiss() on that fragment, clicks the star toggle once, and waits until the server's copy of mail 6 reports a flagged status. Finally it sends the delete action through onMenuItemSelected and waits until the server files the mail under folder 4. Every server check goes through awaitOnServer, which reads the mail through the remote read store and polls with SignedInApp.waitFor(50, ...).

The first gap is that the star is only exercised one way. The predicate is MailStatusUtil.isFlagged(mail.getStatus()). A toggle that always sets the flag, or one that sets it but never sends the clearing request, passes this test. The button is a toggle, and its second half has no coverage at all. I want the test to tap it repeatedly and see the server agree each time: flagged after the first tap, not flagged after the second, and flagged again after the third. The third tap leaves the mail in the same state the delete step sees today, so the delete check stays exactly as it is.

The second gap is the dialog. The comment says the test dismisses the dialog before the star toggle. But DialogFragment.dismiss() commits a fragment transaction, and that transaction is probably carried out later on the main looper, not at the moment of the call. So the star click can happen while the profile dialog is still attached. That may hide a problem where the dialog swallows input or still holds state. The test already waits for the fragment to appear by tag. The natural counterpart is to wait, in the same style, until findFragmentByTag(MailProfileDialogFragment.TAG) returns null. Only then does the test go on. SignedInApp.waitFor probably advances the looper while it polls, since the existing appearance wait relies on that too.

The third gap is how failures read. addressLabel returns null when no view carries a matching Address tag, which its own comment states. The test calls performClick() straight on that result. If the header layout changes or the sender's address is rendered differently, the failure is a NullPointerException on the click, and nothing says which address was expected. The star lookup through findViewById has the same problem. I keep addressLabel unchanged, because it is a search utility whose null result is documented and may be relied on elsewhere. Next to it I put a requiring variant that asserts non-null with a message naming the address, such as "no address bubble for dave@example.com". The star tap gets the same kind of assertion.

For the star I write a small helper that finds the button, asserts it exists, clicks it, and then waits on the server for a given flag state. The predicate becomes MailStatusUtil.isFlagged(mail.getStatus()) == flagged. That lets one helper cover both directions instead of three near-identical blocks with different predicates. I build it on awaitOnServer, not a new polling loop. awaitOnServer is the established way this file and the move and spam tests check server state, and its wrapping of checked exceptions into AssertionError carries over. The awaitOnServer signature stays the same, so the move tests that call it with folder predicates for mails 6, 7 and 8 and for the mail number held in own keep compiling and behave as before.

I considered splitting the star round trip into its own test method. The trouble is shared state. The test server is started once per class in @BeforeClass, and this test moves mail 6 to folder 4. The move and spam tests move the same mail numbers around as well. A separate method that opens mail 6 could find it already filed elsewhere, depending on test order, which JUnit does not fix. Keeping the round trip inside the existing flow avoids that ordering dependence. The third tap restores the flagged state before delete, so the delete step starts from the same state as now.

Here is an example of the difference. Suppose the toggle only ever sends "flag on". Today the test taps once, the server reports the mail as flagged, isFlagged returns true, and the test moves on to delete and passes. With the new flow, the second tap sends "flag on" again. The server keeps the mail flagged, so isFlagged(...) == false never becomes true, and the test fails after waitFor's 50 polls. Or suppose the bubble for dave@example.com is missing. Today addressLabel returns null and performClick throws a NullPointerException. With the new flow the test fails with an AssertionError reading "no address bubble for dave@example.com".

Edge cases. The parameter captured by the predicate is marked final in the file's style and is effectively final anyway, so the lambda is legal. The disappearance wait uses the same 50 limit as the appearance wait, so the timing expectations stay consistent. If the dialog never leaves, the test now fails at that wait, not later in a confusing place. The delete step and its folder 4 check are untouched, and no existing check is weakened. The flag check gains two more server round trips.

Other changes that follow. The class header comment says the star button flags the mail. It has to say that the star flags and unflags it, that the profile dialog must be gone before the next action, and that there is a requiring lookup that fails with the address it looked for. The inline comments in the test body must match the new sequence: appear, dismiss, disappear, then on, off, on. The new assertion needs a static import of assertNotNull from org.junit.Assert. JUnit is already on the test's classpath through its other imports.

What the test then pins down is this. The profile dialog opens from the sender bubble and is actually removed after dismiss. The star toggle's on and off requests both reach the server, as seen through the read store. The mail still moves to folder 4 on delete after the round trip. A missing bubble or star button produces a message that names what was missing.

@@ -1,9 +1,10 @@
 /*
  * Tests actions on the read screen against the test server. A tap on the sender's address bubble
- * opens the profile dialog, the star button flags the mail, and the delete menu item moves it.
+ * opens the profile dialog, which must be gone again before the next action, the star button
+ * flags and unflags the mail, and the delete menu item moves it.
  * awaitOnServer checks each effect by reading the mail back through the app's remote read store
  * rather than from the screen. addressLabel finds a bubble by the Address object set as a view's
- * tag.
+ * tag; requireAddressLabel does the same but fails naming the address when no bubble carries it.
  */
 package com.nhn.pwe.android.mail.core.read;
 
@@ -23,6 +24,8 @@
 import com.nhn.works.android.mail.TestMailServer;
 
 import java.util.function.Predicate;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,20 +76,42 @@
         return null;
     }
 
+    /** Like addressLabel, but fails naming the address when no bubble carries it. */
+    static View requireAddressLabel(View page, String email) {
+        View label = addressLabel(page, email);
+        assertNotNull("no address bubble for " + email, label);
+        return label;
+    }
+
+    /**
+     * Taps the star button of the read page and waits until the server reports the mail with the
+     * given flag state.
+     */
+    static void tapStarAndAwait(View page, int mailSN, final boolean flagged) {
+        View star = page.findViewById(R.id.mailReadPageStarToggleButton);
+        assertNotNull("no star button on the read page", star);
+        star.performClick();
+        awaitOnServer(mailSN, mail -> MailStatusUtil.isFlagged(mail.getStatus()) == flagged);
+    }
+
     @Test
     public void senderProfileStarAndDeleteFromTheReadScreen() {
         final MailMainActivity activity = SignedInApp.signedIn().get();
         ReadScreen.tapMail(activity, 6);
         View page = ReadScreen.awaitPage(activity, "Lunch on Friday?");
 
-        addressLabel(page, "dave@example.com").performClick();
-        // Waits for the profile dialog to appear, then dismisses it before the star toggle.
+        requireAddressLabel(page, "dave@example.com").performClick();
+        // Waits for the profile dialog to appear, dismisses it, and waits until it is gone before
+        // the star toggle, since dismiss only commits a transaction.
         SignedInApp.waitFor(50, () -> activity.getSupportFragmentManager().findFragmentByTag(MailProfileDialogFragment.TAG) != null);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MailProfileDialogFragment.TAG)).dismiss();
+        SignedInApp.waitFor(50, () -> activity.getSupportFragmentManager().findFragmentByTag(MailProfileDialogFragment.TAG) == null);
 
-        page.findViewById(R.id.mailReadPageStarToggleButton).performClick();
-        // The flag is checked in the status the server returns.
-        awaitOnServer(6, mail -> MailStatusUtil.isFlagged(mail.getStatus()));
+        // Each tap is checked in the status the server returns: on, off, and on again, so the
+        // delete below acts on a flagged mail.
+        tapStarAndAwait(page, 6, true);
+        tapStarAndAwait(page, 6, false);
+        tapStarAndAwait(page, 6, true);
 
         // Delete goes through the activity's options-menu handler with a fake menu item.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.actionDelete));
